Reporting a gratuity gets exactly one chance today. If the PUT throws because the connection drops, or the server answers with a 5xx error, that failure is broadcast straight away. The driver's gratuity for that trip is then not recorded unless something upstream tries again. Momentary failures like these should be retried a few times, with a growing pause between tries, before the outcome is broadcast. Client errors and success answers must not be repeated. Listeners should still receive exactly one response per request, carrying the result of the final try.

Today `callService(String)` builds one `RestClient` and adds the single Charges parameter. It executes one PUT and maps `client.getResponseCode()` through `SendGratuityResult.fromCode`. Whatever comes back is announced from the finally block. If `client.Execute` throws, the catch sets `GENERAL_EXCEPTION` and that result is broadcast. A momentary outage therefore ends the report for that trip. Nothing in this class tries again, and the listener only learns that it failed.

This class is a good place to retry because of what the request is. The resource path is fixed per driver token and reservation number, and the method is PUT. The body is the same `Charges` JSON every time. Sending it twice should leave the trip with the same gratuity and invoice total, not a doubled one. That idempotence is what makes an automatic repeat safe here. A POST that creates a new charge would not allow it.

I only want to repeat failures that might clear up on their own. One kind is an exception thrown from the attempt itself, which is how a transport failure probably surfaces from `RestClient.Execute`. The other is a status code from 500 through 599. A 4xx answer says the request is wrong or the trip is unknown, and sending the same bytes again will not change that. A 2xx answer means the server has taken the gratuity. If the body of that answer is then empty or unparsable, `Objects.requireNonNull` throws and the catch reports `GENERAL_EXCEPTION`, as it does now. Repeating a request that already succeeded would be wrong. So the Gson parse stays outside the retry loop, and a failure there goes straight to the outer catch as before.

I considered deciding on retries from `SendGratuityResult` values rather than raw codes. The mapping in `fromCode` does not say which results are transient, and the only values in use here are `UNKNOWN`, `SUCCESS`, `SUCCESS_ACCEPTED` and `GENERAL_EXCEPTION`. A plain range check on the HTTP code in a small `isServerError` helper is clearer and does not depend on how the enum groups codes. I also considered leaving retries to the caller. The caller only sees the broadcast, though, and by then listeners have already been told about a failure. Retrying inside the request keeps the one-response-per-request contract.

Each attempt gets a fresh `RestClient` from a helper that does what the old inline lines did: construct, `initializeCommon`, `AddParam("Charges", ...)`, then `Execute(PUT)`. Reusing one client would probably call `AddParam` again and send two Charges values. It is also unclear whether a client keeps state from its previous response. `createQueryString()` runs once, before the loop, so its debug log still appears once. Every attempt then sends identical text, and the idempotence argument depends on that. Of the query-string lines, only the `AddParam` line leaves its old place. The comment describing the resulting URL still holds for every attempt.

The loop runs at most `MAX_ATTEMPTS`, which is 3. An attempt breaks out when its code is not a server error, or when it is the last attempt. A 5xx on the final try therefore still ends with that client, and its code goes through `fromCode` just as a single 5xx does today. An exception on a non-final attempt is logged and swallowed. On the final attempt it is rethrown into the outer catch, so the reported result stays `GENERAL_EXCEPTION`. After the loop, `client` is always the last one that answered, because the only other ways out are the rethrow and an interrupted wait.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first try and 4000 ms after the second. That adds at most 6 seconds of waiting on top of three requests. The wait grows so that a struggling server gets more room. With only three attempts, a fixed table of delays is not worth having.

Interruption needs care. `SendGratuity` is a `Runnable`, and whoever owns the thread may cancel it during a wait. `waitBeforeRetry` catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and rethrows. The outer catch then records `GENERAL_EXCEPTION`, and the finally block still broadcasts exactly once. Swallowing the interrupt and carrying on would leave a cancelled task sending more PUTs.

The finally block is untouched, so there is still exactly one `announceGratuityResponse` per `callService(String)` call. That call comes after the last attempt, never after an intermediate one. `callService()` without arguments still throws before any of this when the token or reservation number is null, and its comment stays accurate. I update two comments that would otherwise go stale. The class comment now describes the retries and the single broadcast after they finish. The catch comment now lists the ways an exception reaches it: a last-attempt failure, an interrupted wait, or a bad success body.

Here is one example: the server answers 503 to the first PUT, then 200 with a body Gson can parse. Today the caller gets one broadcast carrying `fromCode(503)`, with `setResponseSuccessful(true)` never called. With the new lines, the first attempt sees 503. It is not the last attempt, so the thread waits 2000 ms and sends again with the same Charges text. The second attempt sees 200 and breaks out. `fromCode(200)` gives a success result, the body is parsed, the response is marked successful, and one broadcast goes out.

A second example: a 200 answer with an empty body. Today that is one PUT, a null from Gson, `requireNonNull` throwing, and `GENERAL_EXCEPTION` announced with the empty response object. The new lines behave the same way. 200 is not a server error, so the loop breaks after the first attempt, and there is no wait and no second PUT. An empty-body test that constructs `new SendGratuity(gratuity)` should therefore see the same result and take no longer than before. It would still be worth checking that such a test's stub never answers with a 5xx code.

`DeviceService` creates the request with `new SendGratuity(parameters)` and probably runs it on a worker thread. That thread now may stay busy for several extra seconds in the worst case, which should be confirmed there. If `RestClient` turns network errors into a response code instead of throwing, those failures are retried only when that code falls between 500 and 599. That also still has to be checked.

Tests should pin down the following. A 5xx followed by a 2xx ends successful after two requests with one broadcast. Three 5xx answers produce three requests and one broadcast carrying the last code. A 4xx produces a single request. Thrown failures on every attempt yield `GENERAL_EXCEPTION` after three tries. Interrupting during the wait stops further requests, keeps the thread's interrupt flag set, and still broadcasts once. Each request carries exactly one Charges parameter with identical text.

@@ -2,9 +2,10 @@
  * Reports a gratuity for one trip to the server and broadcasts the outcome. run, or callService(),
  * fills the driver token and reservation number into the resource path and appends it to the base
  * URL from PocketNetRequest. callService(String) then sends a PUT whose single Charges parameter
- * is a JSON object holding the gratuity and the invoice total. Once the request is attempted, a
- * finally block puts a SendGratuityResponse carrying the result on the IntentQueue, whether the
- * call succeeded, failed or threw.
+ * is a JSON object holding the gratuity and the invoice total. A PUT that throws or gets a 5xx
+ * answer is sent again, up to three attempts in all, with a growing wait between them. Once the
+ * attempts are over, a finally block puts one SendGratuityResponse carrying the result on the
+ * IntentQueue, whether the call succeeded, failed or threw.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -30,6 +31,8 @@
 	private static final String RESOURCE_NAME = "/Driver/{DriverToken}/Trip/{ResNo}/Gratuity";
 	private static final String SUBSTITUTION_PARAM_0 = "{DriverToken}";
 	private static final String SUBSTITUTION_PARAM_1 = "{ResNo}";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private final GratuityRequestParameters gratuityRequestParams;
 	
@@ -57,24 +60,46 @@
 	{
 	    SendGratuityResponse sendGratuityResponse = new SendGratuityResponse();
 	    SendGratuityResult sendGratuityResult = SendGratuityResult.UNKNOWN;
-	    RestClient client = new RestClient(restUrl);
-            initializeCommon(client);
             
             // PUT carries params in the query string, so with GratuityBilled 5 and InvoiceTotal 40
             // the URL ends in "?Charges=" followed by the URL-encoded text of a JSON object
             // holding those two keys.
             String queryString = createQueryString();
             AppLog.d(TAG, "SendGratuity QS: " + queryString);
-            client.AddParam("Charges", queryString);
             
             try
             {
-                AppLog.d(TAG, "Calling Service");
+                RestClient client = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    AppLog.d(TAG, "Calling Service");
 
-                client.Execute(RestClient.RequestMethod.PUT);
+                    try
+                    {
+                        client = executeAttempt(restUrl, queryString);
+                        if (!isServerError(client.getResponseCode()) || attempt == MAX_ATTEMPTS)
+                        {
+                            break;
+                        }
+                        AppLog.d(TAG, "Attempt " + attempt + " got " + client.getResponseCode() + ", retrying");
+                    }
+                    catch (Exception e)
+                    {
+                        // Only a failure on the last attempt reaches the outer catch.
+                        if (attempt == MAX_ATTEMPTS)
+                        {
+                            throw e;
+                        }
+                        AppLog.e(TAG, "Attempt " + attempt + " failed - " + e);
+                    }
+
+                    waitBeforeRetry(attempt);
+                }
+
                 String response = client.getResponse();
-                // The HTTP status code alone picks the result. Only SUCCESS and SUCCESS_ACCEPTED
-                // parse the body.
+                // The HTTP status code of the last attempt alone picks the result. Only SUCCESS
+                // and SUCCESS_ACCEPTED parse the body, and a parse failure is never retried
+                // because the server has already taken the gratuity.
                 sendGratuityResult = SendGratuityResult.fromCode(client.getResponseCode());
                 
                 switch(sendGratuityResult)
@@ -94,8 +119,9 @@
             }
             catch (Exception e)
             {
-                // Any exception replaces the result set so far, while the announced response
-                // object stays the empty one created at the start.
+                // Any exception that escapes the retries (a failure on the last attempt, an
+                // interrupted wait, or a bad success body) replaces the result set so far, while
+                // the announced response object stays the empty one created at the start.
                 sendGratuityResult = SendGratuityResult.GENERAL_EXCEPTION;
                 AppLog.e(TAG, "Caught in callService - " + e);
             }
@@ -103,6 +129,36 @@
             {
                 sendGratuityResponse.setSendGratuityResult(sendGratuityResult);
                 announceGratuityResponse(sendGratuityResponse);
+            }
+	}
+	
+	private RestClient executeAttempt(String restUrl, String queryString) throws Exception
+	{
+	    // Each attempt gets a fresh client so the Charges parameter is never added twice.
+	    RestClient client = new RestClient(restUrl);
+            initializeCommon(client);
+            client.AddParam("Charges", queryString);
+            client.Execute(RestClient.RequestMethod.PUT);
+            return client;
+	}
+	
+	private boolean isServerError(int responseCode)
+	{
+	    // 5xx answers may clear up on their own; 4xx answers will not change on a repeat.
+	    return responseCode >= 500 && responseCode <= 599;
+	}
+	
+	private void waitBeforeRetry(int attempt) throws InterruptedException
+	{
+	    try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                throw e;
             }
 	}
 
